The study-time record list forgets the user's filter whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. The first request then goes out for the current year with no year range and no search times, although the user had narrowed the list. When declareType is 1, the record info falls back to the current year in the same way. A filter the user has picked should survive recreation, for both the list and the record info. If none was picked, the list should still open on the current year.

The filter lives in five separate fields: trainYear, startYear, endYear, searchStartTime and searchEndTime. The first starts as the current year from Calendar, and the other four start as null. The only code that changes them is the branch for event type 55 in courseDetailEvent, which copies the values out of a StudyRecordFilterBean. Nothing writes them to saved state, so they last exactly as long as the fragment instance. Once Android builds a new instance, the initializers run again and the user's choice is gone.

The loss becomes visible in initData, because its request passes those same fields. On a recreated instance the fields are back at their initial values, so the request asks for the current year and nulls. The user sees a different list from the one they left, with no action of their own to explain it. The same happens in requestFilterData, which passes trainYear, startYear and endYear to requestRecordInfo, so the header figures revert together with the list.

Suppose the current year is 2025 and the user picks a training year of 2023, a range from 2021 to 2023, and two search times. Under the present lines, the event sends a request with 2023, 2021, 2023 and both times. After a rotation, initData sends 2025 followed by four nulls. With the new lines, onCreate restores the five picked values before initData runs, so the request after the rotation carries 2023, 2021, 2023 and both times again.

The second example is a user who never touches the filter. Today the request carries 2025 and four nulls, both before and after recreation, and that must remain so. It would be easy to get this subtly wrong by saving trainYear every time. A fragment saved in December and restored from a killed process in January would then ask for the old year, although nobody chose it. I therefore save something only when a filter event has actually arrived.

That calls for a distinction the present fields cannot express, since trainYear holds a string in both cases. I keep two values: defaultFilter, which is computed once when the instance is created, and chosenFilter, which stays null until an event arrives. currentFilter returns the chosen one if there is one and the default otherwise. Computing the default once, and not on every request, matches the present initializer, so a fragment that stays open over New Year behaves as it does now.

I group the five values in a small private class, RecordFilter, because they only make sense as a set. The alternative is to keep five fields and add five writes, five reads and a flag next to them. That works, but it makes it easy to restore four values and forget the fifth, which would give a mixed filter the user never picked. With one object the event replaces the filter as a whole, and restoring either yields a complete filter or nothing.

For storage I use onSaveInstanceState and the Bundle passed to onCreate. Holding the filter in one of the ViewModels would cover a rotation, but a plain ViewModel does not outlive the process, so the background case would stay broken. Writing to preferences would go too far the other way, since a filter from last week would then greet the user on a fresh visit. Saved instance state has the right lifetime: it follows this fragment and disappears when the user really leaves.

The restore belongs in onCreate because it receives the saved Bundle and runs before the fragment's view is created, while initData fills views and must come later. Restoring inside initData would require the Bundle to be passed there, and that function takes no parameters. Because chosenFilter is set again on restore, the next onSaveInstanceState writes it once more, so the filter survives a second and third recreation without a new event in between.

One detail in the event handler deserves care. It calls toString on every bean field, so a null field becomes the text "null", and a comment there says so. I leave that conversion alone, because it decides what the request sends today and changing it is a separate question. If searchStartTime in the bean is null, the event request sends the text "null" now and will still do so. After recreation, the restored filter holds the same text, so both requests are identical.

The list request is written out in three places: the event handler, initData and onRetry. All three have to read the current filter, so I move the call into one private function, requestRecordList, which takes the filter from currentFilter and passes the same arguments in the same order. After that, a retry following a recreation also uses the restored filter, without a line of its own to keep in step. onRetry still leaves the record info alone, as its comment states.

requestFilterData keeps its own call, because requestRecordInfo takes only the three year values and not the search times. It only needs to read them from currentFilter. In the handler, chosenFilter is assigned before either request goes out, so the list and the record info are always asked for with the same years. The condition on declareType that guards this second request stays as it is.

Existing calls are unaffected. StudyTimeRecordActivity creates the fragment through newInstance, and neither that function nor its parameters change, so the call compiles and gives the same first request. The restore can only help if the host lets the fragment manager bring back its fragments and does not build fresh ones on every start. It probably does, but this should be checked. If the host draws the picked filter itself, it is also worth checking that its own display survives recreation, or it could disagree with the list.

Incomplete saved state is handled by falling back. RecordFilter.restoreFrom returns null when there is no saved Bundle, when that Bundle holds no filter, or when the filter has no training year. Each of these leaves chosenFilter null, so the fragment opens on the current year as before. The four optional values may legitimately be null, and getString returns null for them without any special treatment. A filter event delivered before initData is a different matter, and I do not change how that case behaves.

A test should pin down three things. First, post an event of type 55 with distinct values in all five fields, recreate the fragment, and check that the next list request carries those values in the right order; distinct values expose a swapped pair. Second, recreate without any event, and check that the saved state holds no filter and that the request carries the current year and four nulls. Third, with declareType 1, check that the record info request after recreation carries the picked years. Recreating twice in the first test also covers the repeated save.

@@ -6,6 +6,8 @@
  * is added and a record-info request and a dictionary request are also sent. If the dictionary's
  * "project_way" entry is shown, its children are fetched and merged into the shared
  * studyRecordInfo before the adapter gets it. Filter changes arrive as EventBus events of type 55.
+ * A filter picked that way is written to the saved instance state and restored in onCreate, so the
+ * first requests of a recreated fragment use it again.
  */
 package com.zalvodex.guorentong.myapplication.mine.studytime
 
@@ -41,17 +43,16 @@
   private val tag = "StudyTimeRecordVpFragment"
 
   /**
-   * Starts as the current year from the default Calendar and is replaced on each filter event.
-   */
-  private var trainYear: String = java.util.Calendar.getInstance().get(Calendar.YEAR).toString()
-  /**
-   * Stays null until the first filter event, so the first request from initData sends null for
-   * this and the next three fields.
-   */
-  private var startYear: String? = null
-  private var endYear: String? = null
-  private var searchStartTime: String? = null
-  private var searchEndTime: String? = null
+   * Used until a filter is picked: the current year from the default Calendar, and null for the
+   * other four values.
+   */
+  private val defaultFilter =
+    RecordFilter(trainYear = Calendar.getInstance().get(Calendar.YEAR).toString())
+  /**
+   * Replaced on each filter event and restored in onCreate. While it is null nothing is saved, so
+   * a recreated fragment without a picked filter starts from the current year.
+   */
+  private var chosenFilter: RecordFilter? = null
   /**
    * Set only in initData, so a filter event or click that arrives earlier throws
    * UninitializedPropertyAccessException.
@@ -116,19 +117,17 @@
         // 学时记录筛选条件
         val studyRecordFilterBean = msg.data as StudyRecordFilterBean
         LogUtils2.e(tag, "studyRecordFilterBean---${studyRecordFilterBean}")
-        // Calling toString on a null field gives the text "null", so after a filter event these
-        // fields hold that text, not null.
-        trainYear = studyRecordFilterBean.trainYear.toString()
-        startYear = studyRecordFilterBean.startYear.toString()
-        endYear = studyRecordFilterBean.endYear.toString()
-        searchStartTime = studyRecordFilterBean.searchStartTime.toString()
-        searchEndTime = studyRecordFilterBean.searchEndTime.toString()
-
-        val moreStudyRecordListUrl = ApiUrls.getInstance().studyRecordListUrl(activity)
-        studyRecordListViewModel.requestRecords(
-          moreStudyRecordListUrl,
-          declareId, trainYear, startYear, endYear, searchStartTime, searchEndTime
+        // Calling toString on a null field gives the text "null", so after a filter event the
+        // chosen filter holds that text, not null.
+        chosenFilter = RecordFilter(
+          trainYear = studyRecordFilterBean.trainYear.toString(),
+          startYear = studyRecordFilterBean.startYear.toString(),
+          endYear = studyRecordFilterBean.endYear.toString(),
+          searchStartTime = studyRecordFilterBean.searchStartTime.toString(),
+          searchEndTime = studyRecordFilterBean.searchEndTime.toString()
         )
+
+        requestRecordList()
         // The record info depends on the years, so it is fetched again with the new filter; the
         // list request above also passes the search times.
         if (declareType == 1) {
@@ -138,6 +137,23 @@
     }
   }
 
+
+  /**
+   * Restores the picked filter before initData runs, so the first requests already use it.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    chosenFilter = RecordFilter.restoreFrom(savedInstanceState)
+  }
+
+  /**
+   * Only a picked filter is saved. The default is left out, so that its year is never carried
+   * over into a later one.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    chosenFilter?.saveTo(outState)
+  }
 
   override fun initViews() {
     studyRecordListViewModel.commonState.observeState(this, this)
@@ -250,14 +266,7 @@
       studyRecordListViewModel.loadNextPage()
     }
 
-    val moreStudyRecordListUrl = ApiUrls.getInstance().studyRecordListUrl(activity)
-    studyRecordListViewModel.requestRecords(moreStudyRecordListUrl,
-      declareId,
-      trainYear,
-      startYear,
-      endYear,
-      searchStartTime,
-      searchEndTime)
+    requestRecordList()
 
     if (declareType == 1) {
       requestFilterData()
@@ -270,10 +279,11 @@
    */
   private fun requestFilterData() {
     val moreStudyRecordInfoUrl = ApiUrls.getInstance().studyRecordInfoUrl(activity)
+    val filter = currentFilter()
     studyRecordInfoViewModel.requestRecordInfo(moreStudyRecordInfoUrl,
-      trainYear,
-      startYear,
-      endYear)
+      filter.trainYear,
+      filter.startYear,
+      filter.endYear)
 
     // 请求所需数据
     val studyRecordCategoryUrl = ApiUrls.getInstance().studyRecordCategoryUrl(activity)
@@ -282,15 +292,32 @@
   }
 
   /**
-   * Sends the list request again with the current filter fields; the record info is not fetched
-   * again.
+   * The picked filter, or the default one as long as none was picked.
+   */
+  private fun currentFilter(): RecordFilter = chosenFilter ?: defaultFilter
+
+  /**
+   * Sends the list request with all five values of the current filter.
+   */
+  private fun requestRecordList() {
+    val filter = currentFilter()
+    val moreStudyRecordListUrl = ApiUrls.getInstance().studyRecordListUrl(activity)
+    studyRecordListViewModel.requestRecords(moreStudyRecordListUrl,
+      declareId,
+      filter.trainYear,
+      filter.startYear,
+      filter.endYear,
+      filter.searchStartTime,
+      filter.searchEndTime)
+  }
+
+  /**
+   * Sends the list request again with the current filter; the record info is not fetched again.
    */
   override fun onRetry() {
     super.onRetry()
 
-    val moreStudyRecordListUrl = ApiUrls.getInstance().studyRecordListUrl(activity)
-    studyRecordListViewModel.requestRecords(moreStudyRecordListUrl,
-      declareId, trainYear, startYear, endYear, searchStartTime, searchEndTime)
+    requestRecordList()
   }
 
   override fun getContentLayoutId() = R.layout.fragment_study_time_record_vp
@@ -312,6 +339,45 @@
     }
   }
 
+  /**
+   * The filter values of the list request, held as one object so that they are replaced, saved and
+   * restored together.
+   */
+  private class RecordFilter(
+    val trainYear: String,
+    val startYear: String? = null,
+    val endYear: String? = null,
+    val searchStartTime: String? = null,
+    val searchEndTime: String? = null
+  ) {
+    fun saveTo(outState: Bundle) {
+      val values = Bundle()
+      values.putString("trainYear", trainYear)
+      values.putString("startYear", startYear)
+      values.putString("endYear", endYear)
+      values.putString("searchStartTime", searchStartTime)
+      values.putString("searchEndTime", searchEndTime)
+      outState.putBundle("studyRecordFilter", values)
+    }
+
+    companion object {
+      /**
+       * Returns null when no filter was saved, so the caller falls back to the default one.
+       */
+      fun restoreFrom(savedInstanceState: Bundle?): RecordFilter? {
+        val values = savedInstanceState?.getBundle("studyRecordFilter") ?: return null
+        val trainYear = values.getString("trainYear") ?: return null
+        return RecordFilter(
+          trainYear = trainYear,
+          startYear = values.getString("startYear"),
+          endYear = values.getString("endYear"),
+          searchStartTime = values.getString("searchStartTime"),
+          searchEndTime = values.getString("searchEndTime")
+        )
+      }
+    }
+  }
+
   override fun clearViewCache() {
     viewCache.clear()
   }
